An error parcel can be handed straight to the binder stub from code in the same process, but a listener binder handle is only accepted as an incoming code 4 transaction. Local code that already holds a handle has to build a parcel, or set the host field and fire the event itself. Let it deliver or clear a handle directly, with the same effect as the transaction, which must behave as it does today.

The code 4 branch does three jobs inline. It turns the incoming binder into an AdListenerHandle, checks that the parcel is fully consumed, and then stores the handle in host.binderHandle and calls onEvent5 on the ForwardingAdListener. The error case just above it ends in a call to notifyResult, so that delivery has a method of its own, and view delivery also has one that stores host.view and then calls onEvent5. The handle is the odd one out: its store-and-notify step exists only inside the transaction branch.

A local caller with an AdListenerHandle in hand therefore has two poor choices. It can go through a parcel, or it can write host.binderHandle and cast callbacks.callback itself. The second is easy to get wrong, because the store has to come before onEvent5; a listener that looks at the host during the event would otherwise find the old handle. I want that order kept in one place, so I add setListenerHandle, which takes the handle, stores it and fires the event, and I have the code 4 branch call it too.

I considered giving the new method an IBinder parameter and doing the conversion inside it. That would move queryLocalInterface to after ParcelUtil.ensureConsumed, whereas today it runs before, and a parcel with leftover data would then probably fail before the binder is ever queried. It would also make a local caller unwrap a handle only to have it wrapped again. So the conversion goes into a small private helper, asListenerHandle, which the branch calls before the consumed check. The descriptor lookup moves there exactly as it stands. The new method has no @Override, because I don't want to widen an interface that other classes may implement; callers need the stub's own type to use it.

Null needs care, since a null binder means the stored handle is cleared. Take a code 4 call with a null binder: at present adListenerHandle is null, host.binderHandle becomes null and onEvent5 fires once. With the new lines asListenerHandle(null) returns null, setListenerHandle(null) stores it, and onEvent5 again fires once. For a binder whose queryLocalInterface returns an existing AdListenerHandle, both forms store that same instance; for any other non-null binder, both build a new one around it. A direct setListenerHandle(handle) call has no counterpart today, and it now leaves host.binderHandle equal to handle and fires onEvent5 once.

A test should pin down the direct call with a handle and with null, checking the host field from inside onEvent5 so that the order is covered and not just the end state. It should also send code 4 with a null binder, with a binder that has a local AdListenerHandle, and with one that has none, and expect the same stored result and the single event as before. A parcel with trailing data deserves a case as well: if ensureConsumed throws, as it probably does, the host field must stay untouched and no event may fire.

@@ -42,20 +42,9 @@
                 notifyResult(errorParcel);
                 break;
             case 4:
-                IBinder readStrongBinder = data.readStrongBinder();
-                AdListenerHandle adListenerHandle;
-                // A null binder clears any stored handle.
-                if (readStrongBinder == null) {
-                    adListenerHandle = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(-2096583990573109L));
-                    adListenerHandle = queryLocalInterface instanceof AdListenerHandle ? (AdListenerHandle) queryLocalInterface : new AdListenerHandle(readStrongBinder);
-                }
+                AdListenerHandle adListenerHandle = asListenerHandle(data.readStrongBinder());
                 ParcelUtil.ensureConsumed(data);
-                // The handle is stored before the listener is told, so onEvent5 fires the same way
-                // as for a new view.
-                host.binderHandle = adListenerHandle;
-                ((ForwardingAdListener) callbacks.callback).onEvent5();
+                setListenerHandle(adListenerHandle);
                 break;
             default:
                 // Unknown codes return false and write no reply.
@@ -74,6 +63,25 @@
     }
 
     /**
+     * Delivers a listener handle, from code 4 or directly from this process. Null clears any
+     * stored handle.
+     */
+    public final void setListenerHandle(AdListenerHandle adListenerHandle) {
+        // The handle is stored before the listener is told, so onEvent5 fires the same way
+        // as for a new view.
+        host.binderHandle = adListenerHandle;
+        ((ForwardingAdListener) callbacks.callback).onEvent5();
+    }
+
+    private static AdListenerHandle asListenerHandle(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-2096583990573109L));
+        return queryLocalInterface instanceof AdListenerHandle ? (AdListenerHandle) queryLocalInterface : new AdListenerHandle(binder);
+    }
+
+    /**
      * Text failures always pass error code 0 along with the message.
      */
     @Override
